Converting a person to or from android.app.Person fails completely when only the icon is unusable, for example a resource icon whose id is zero or a bitmap icon that has lost its bitmap. The name, key and other details are still good, yet callers get an exception instead of a person. In both directions the person should come through without the icon.

Both conversions treat the icon as either absent or fine. fromPerson checks p.getIcon() for null and otherwise hands it straight to IconCompat.createFromIcon, while toPerson checks this.icon for null and otherwise calls toIcon() in the middle of the builder chain. Neither allows for an icon that is present but cannot be converted, and IconCompat reports that case with unchecked exceptions. The exception leaves the method, so the name, uri, key and flags are lost along with the picture.

On the way in, the case I care about is a resource icon with id 0. The platform lets such an Icon exist, but IconCompat rejects a zero drawable id with an IllegalArgumentException. getPersonFromBundle passes a Person parcelable directly to fromPerson, so the icon's contents are probably often decided by whoever built the notification. On the way out there are more ways to fail. A bitmap icon whose bitmap is missing is refused when the platform Icon is created, and an adaptive bitmap held by content uri needs a Context before API 30, which the argument-less toIcon() does not have.

I considered testing for the bad cases up front, such as comparing the resource id with 0. That covers one case on the way in, but on the way out it would mean repeating IconCompat's own rules for every icon type, and they vary with the API level. Letting the library try and falling back to no icon is simpler. In fromPerson I catch only IllegalArgumentException, because that is how a zero id is refused. In toPerson I catch RuntimeException, since a missing or wrongly typed value inside the icon can also surface as a null pointer or class cast failure. The try blocks wrap only the icon step, so a failure in any other field is not hidden.

Take a Person named "Ann" with key "a1" and a resource icon of id 0. Today fromPerson throws and there is no result; afterwards it returns an object with name "Ann", key "a1" and a null icon. Going the other way, a PersonCompat named "Bob" whose bitmap icon has no bitmap makes toPerson throw today, and afterwards yields a Person named "Bob" with no icon. With a usable icon or a null one the outcome is as before: leaving setIcon uncalled on a fresh builder is equivalent to passing null.

The visible difference for callers is that an unusable icon now disappears quietly instead of raising an exception. toPerson does not clear this.icon, so the object is unchanged and a later attempt tries the conversion again. Tests should pin down the zero id case in fromPerson and the missing bitmap case in toPerson, checking that every other field survives, and should confirm that a valid icon still arrives in both directions.

@@ -25,7 +25,15 @@
     public static PersonCompat fromPerson(android.app.Person p) {
         CharSequence name = p.getName();
         // The icon is converted only when the Person has one; otherwise it stays null.
-        IconCompat icon = p.getIcon() != null ? IconCompat.createFromIcon(p.getIcon()) : null;
+        IconCompat icon = null;
+        if (p.getIcon() != null) {
+            try {
+                icon = IconCompat.createFromIcon(p.getIcon());
+            } catch (IllegalArgumentException e) {
+                // IconCompat rejects some icons the platform accepts, such as a resource icon with
+                // id 0. The rest of the person is still usable, so only the icon is dropped.
+            }
+        }
         String uri = p.getUri();
         String key = p.getKey();
         boolean bot = p.isBot();
@@ -61,10 +69,18 @@
     }
 
     public final Person toPerson() {
-        return new Person.Builder().setName(this.name)
-                .setIcon(this.icon != null ? this.icon.toIcon() : null)
-                .setUri(this.uri).setKey(this.key).setBot(this.bot).setImportant(this.important)
-                .build();
+        Person.Builder builder = new Person.Builder().setName(this.name)
+                .setUri(this.uri).setKey(this.key).setBot(this.bot).setImportant(this.important);
+        if (this.icon != null) {
+            try {
+                builder.setIcon(this.icon.toIcon());
+            } catch (RuntimeException e) {
+                // An incomplete icon, or one that needs a Context to resolve, cannot become a
+                // platform Icon. Depending on what is wrong with it, toIcon fails with different
+                // unchecked exceptions. The person is then built without an icon.
+            }
+        }
+        return builder.build();
     }
 
     @Override
